Gold, money and energy changes go wrong when they overlap. If a resource listener registers or unregisters from inside its callback, the notification can crash or skip other listeners. If a listener spends gold in its callback, the listeners after it finish on the older total. Two threads changing gold or money at once can lose one of the amounts. Listeners should be free to do all of this: each is told the total stored when it is called, one removed midway is not called again, and one added midway waits for the next notification. Every gold or money change must count.

The resource methods all have the same shape. addGold reads the stored total, adds the amount, stores the result and passes that number to fireOnGoldChanged, which loops over an ArrayList of listeners. costGold, addMoney and costMoney do the same, while updateMoney and updateEnergy overwrite the total and then notify. That is fine as long as nothing else happens between the first read and the last callback. Nothing enforces that, and three separate things break when it does not hold.

The first weakness is spelled out in the comment above the fire methods: a listener must not register or unregister from inside the callback, because the for-each loop then throws ConcurrentModificationException. That is an awkward rule for this kind of listener. A panel that shows a gold total may well want to drop itself once the total reaches some value, and the callback is the natural place to do so. The listener cannot tell that it is called from inside a loop over the list it is about to change.

Take three listeners A, B and C, where A unregisters itself when it is told about a gold change. Under the present loop, A runs, the list shrinks, and the fetch of the next element throws, so B and C hear nothing and the exception travels out of addGold after the gold is already stored. With only A and B the outcome depends on the runtime's iterator: it either throws or decides that it has reached the end and silently leaves B out. The silent variant is worse, because a display simply stays wrong.

The second weakness is the number itself. The total is worked out once and handed to every listener as an argument. Say gold is 100, A and B are registered, and addGold(50) runs. A is told 150 and, inside its callback, calls costGold(20). That stores 130 and tells A and B 130. Control then returns to the outer loop, which tells B 150. B ends on 150 while the stored value is 130, although the comment on addGold promises that listeners always receive the stored total.

The third weakness is the read, change and store sequence. With money at 50, one thread calling addMoney(10) and another calling addMoney(20) can both read 50. One stores 60, the other stores 70, and whichever comes last wins, so the player has 60 or 70 instead of 80. The engine's update thread and the Android main thread probably both reach these methods, for example when a reward and a credited purchase coincide, though I would still check which threads really do.

For the listener list I choose CopyOnWriteArrayList in place of ArrayList. Its iterator walks the array as it was when the loop began, so a change made in a callback never disturbs the walk. Registration is rare and the list is probably short, so copying on each change costs little. Taking a manual copy of an ArrayList before each loop would also work, but it needs its own locking to be safe against another thread, and the standard class already provides that.

A snapshot alone brings a new problem: a listener removed midway would still be called from the old array. If A unregisters B because B's panel is going away, B must not then be handed a total. So each fire method asks, just before the call, whether the listener is still in the live list. The check compares by identity, as registration does now, rather than through contains, which would rely on equals. Registration needs the same question answered, so both can share one private helper.

The opposite case follows from the snapshot. A listener that is added inside a callback is not part of the walk already under way and is first called by the next notification. I think that is the least surprising rule, and the comment on the fire methods should say so, in place of the old prohibition. A nested change does start a notification of its own, so a listener added just before one is reached by it.

For the stale number, the fire methods stop taking a total and read the stored one for each listener. In the example above, the outer loop now reaches B and reads 130, so B hears 130 twice and ends on the right figure. The repeat is harmless for something that displays a total. I considered abandoning the outer loop once a nested change has happened, but that needs extra bookkeeping to save one redundant call. When nothing overlaps, every listener gets exactly the number it gets today.

For the lost amounts, the read, the arithmetic and the store go inside one synchronized block on a private lock object. The two money calls then run one after the other: the first stores 60 or 70, the second reads that and stores 80. updateMoney has to take the same lock even though it only writes. Otherwise its value could land between another thread's read and store and be overwritten. The clamp at zero for costs stays, so 30 gold minus a cost of 50 still stores 0.

updateEnergy gets no lock. It stores a given value with a single putInt and reads nothing first, so there is no sequence in this method to protect. Whatever works out the new energy before calling it probably does its own read, and guarding that would have to happen there. What updateEnergy does gain is the safer notification: its listeners can come and go during the callback, and each one hears the energy stored at that moment.

The lock is released before any listener is called. Holding it through the notification would put total and callbacks in strict order across threads, but then foreign code would run under our lock, and a listener that waits for another thread could deadlock against it. The price is a narrow window: one thread can read a total for a listener just before another thread changes it, and deliver the older number slightly late. I accept that, since the stored total is right in any case and nested changes on one thread are fully covered.

The public methods keep their names, parameters and return types, and the log lines still print the total that the call itself computed. Inside a nested case the outer log therefore reads 150 even though 130 is stored by then, which is correct for a line that says what the total was after the add. The fire methods are private, so changing their parameters touches nobody else. The comments on the list, on addGold and on the fire methods need to match the new behaviour.

Tests should pin the order-sensitive cases. With three listeners, the first removing itself must leave the other two notified, and the first removing the second must leave only the third to follow. A listener added in a callback must stay quiet until the next notification. With gold at 100, an add of 50 and a nested cost of 20, the last number every listener sees must be 130. Finally, many single-unit addMoney calls from two threads must sum exactly, and a cost larger than the total must still give 0.

@@ -36,7 +36,7 @@
 import com.cyvelix.game.util.RandomUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.audio.music.MusicManager;
 import org.anddev.andengine.audio.sound.SoundManager;
@@ -148,9 +148,16 @@
 	private static final BubbleSpritePool mBubblePool = new BubbleSpritePool();
 
 	/**
-	 * Compared by identity; registerResourceChangeListener keeps each listener at most once.
-	 */
-	private final ArrayList<BubbleResourceChangedListener> mResourceChangedListeners = new ArrayList<BubbleResourceChangedListener>();
+	 * Compared by identity; registerResourceChangeListener keeps each listener at most once. A loop
+	 * over the list walks a snapshot, so listeners may come and go while it runs.
+	 */
+	private final CopyOnWriteArrayList<BubbleResourceChangedListener> mResourceChangedListeners = new CopyOnWriteArrayList<BubbleResourceChangedListener>();
+
+	/**
+	 * Held while a gold or money total is read, changed and stored, so that overlapping changes
+	 * all count. It is released before the listeners are called.
+	 */
+	private final Object mBalanceLock = new Object();
 
 	private final OnlineParameter mOnlineParameter = new OnlineParameter();
 
@@ -643,40 +650,46 @@
 
 	/**
 	 * Adding is not clamped, while costGold clamps at zero: 30 gold minus a cost of 50 stores 0,
-	 * not -20. Listeners always receive the stored total.
+	 * not -20. Each listener receives the total that is stored when it is called.
 	 */
 	public void addGold(int gold) {
-		int goldNumber = this.getGold();
-		goldNumber += gold;
-		putInt(GOLD_KEY, goldNumber);
-		this.fireOnGoldChanged(goldNumber);
+		int goldNumber;
+		synchronized (mBalanceLock) {
+			goldNumber = this.getGold() + gold;
+			putInt(GOLD_KEY, goldNumber);
+		}
+		this.fireOnGoldChanged();
 		AndLog.d(TAG, "after add gold is " + goldNumber + ", and add " + gold);
 	}
 
 	public void costGold(int gold) {
-		int goldNumber = this.getGold();
-		goldNumber -= gold;
-		goldNumber = checkGreaterThanZero(goldNumber);
-		putInt(GOLD_KEY, goldNumber);
-		this.fireOnGoldChanged(goldNumber);
+		int goldNumber;
+		synchronized (mBalanceLock) {
+			goldNumber = checkGreaterThanZero(this.getGold() - gold);
+			putInt(GOLD_KEY, goldNumber);
+		}
+		this.fireOnGoldChanged();
 		AndLog.d(TAG, "after cost gold is " + goldNumber + ", and cost " + gold);
 	}
 
 	public void addMoney(int money) {
-		int moneyNumber = this.getMoney();
-		moneyNumber += money;
-		putInt(MONEY_KEY, moneyNumber);		
-		this.fireOnMoneyChanged(moneyNumber);
+		int moneyNumber;
+		synchronized (mBalanceLock) {
+			moneyNumber = this.getMoney() + money;
+			putInt(MONEY_KEY, moneyNumber);
+		}
+		this.fireOnMoneyChanged();
 		AndLog.d(TAG, "after add money is " + moneyNumber + ", and add "
 				+ money);
 	}
 	
 	public void costMoney(int money) {
-		int moneyNumber = this.getMoney();
-		moneyNumber -= money;
-		moneyNumber = checkGreaterThanZero(moneyNumber);
-		putInt(MONEY_KEY, moneyNumber);
-		this.fireOnMoneyChanged(moneyNumber);
+		int moneyNumber;
+		synchronized (mBalanceLock) {
+			moneyNumber = checkGreaterThanZero(this.getMoney() - money);
+			putInt(MONEY_KEY, moneyNumber);
+		}
+		this.fireOnMoneyChanged();
 		AndLog.d(TAG, "after cost money is " + moneyNumber + ", and cost "
 				+ money);
 	}
@@ -687,14 +700,16 @@
 	 */
 	public void updateMoney(int money) {
 		money = checkGreaterThanZero(money);
-		putInt(MONEY_KEY, money);
-		this.fireOnMoneyChanged(money);
+		synchronized (mBalanceLock) {
+			putInt(MONEY_KEY, money);
+		}
+		this.fireOnMoneyChanged();
 		AndLog.d(TAG, "update money " + money);
 	}
 	
 	public void updateEnergy(int energy) {
 		putInt(ENERGY_KEY, energy);
-		this.fireOnEnergyChanged(energy);
+		this.fireOnEnergyChanged();
 		AndLog.d(TAG, "update energy " + energy);
 	}
 
@@ -740,12 +755,9 @@
 
 	public void registerResourceChangeListener(
 			BubbleResourceChangedListener pListener) {
-		for (BubbleResourceChangedListener l : mResourceChangedListeners) {
-			if (pListener == l) {
-				return;
-			}
-		}
-		mResourceChangedListeners.add(pListener);
+		if (!isResourceListenerRegistered(pListener)) {
+			mResourceChangedListeners.add(pListener);
+		}
 	}
 
 	public void unregisterResourceChangeListener(
@@ -760,26 +772,43 @@
 	}
 
 	/**
-	 * Listeners are called in registration order on the caller's thread. A listener must not
-	 * register or unregister from inside the callback, because changing the ArrayList during the
-	 * for-each loop throws ConcurrentModificationException.
-	 */
-	private void fireOnMoneyChanged(int pCurrentMoney) {
+	 * Listeners are called in registration order on the caller's thread. A listener may register,
+	 * unregister or change a total from inside the callback: one removed midway is not called any
+	 * more, one added midway waits for the next notification, and the total is read again for each
+	 * listener so that none of them ends on an older value.
+	 */
+	private void fireOnMoneyChanged() {
 		for (BubbleResourceChangedListener l : mResourceChangedListeners) {
-			l.onMoneyChanged(pCurrentMoney);
-		}
-	}
-
-	private void fireOnEnergyChanged(int pCurrentEnergy) {
+			if (isResourceListenerRegistered(l)) {
+				l.onMoneyChanged(this.getMoney());
+			}
+		}
+	}
+
+	private void fireOnEnergyChanged() {
 		for (BubbleResourceChangedListener l : mResourceChangedListeners) {
-			l.onEnergyChanged(pCurrentEnergy);
-		}
-	}
-
-	private void fireOnGoldChanged(int pCurrentGold) {
+			if (isResourceListenerRegistered(l)) {
+				l.onEnergyChanged(this.getInt(ENERGY_KEY));
+			}
+		}
+	}
+
+	private void fireOnGoldChanged() {
 		for (BubbleResourceChangedListener l : mResourceChangedListeners) {
-			l.onGoldChanged(pCurrentGold);
-		}
+			if (isResourceListenerRegistered(l)) {
+				l.onGoldChanged(this.getGold());
+			}
+		}
+	}
+
+	private boolean isResourceListenerRegistered(
+			BubbleResourceChangedListener pListener) {
+		for (BubbleResourceChangedListener l : mResourceChangedListeners) {
+			if (pListener == l) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取第一次游戏的数据
